The speech bubble can only be styled from XML. Once it is inflated, code holding the view cannot change its colour, corner radius, arrow size, arrow side or arrow position, so one bubble cannot be reused for content that needs another look. Let code read and change all of these at runtime, with the bubble redrawing itself. Code should also be able to aim the arrow at the centre of another laid-out view, along the arrow's current side and clear of the rounded corners where there is room. Bubbles styled only from XML must look as they do now.

The bubble's whole appearance lives in six fields: `cornerRadius`, `arrowWidth`, `arrowHeight`, `bubbleColor`, `arrowDirection` and `arrowOffsetPercent`. All of them are private, and the class comment says that they serve as defaults for the XML attributes. Once the constructor has finished, nothing outside the class can read or write any of them. The nested `Direction` object is public, yet a caller has nowhere to pass its constants.

That matters because code does hold this view after inflation. The view-binding classes for the merchant response layouts keep the root as a `ChatBubbleView`, so a screen can already reach the object. It just cannot say "point down instead of up" or "use another colour" without a second layout.

The smallest honest solution is to open the six existing fields as public properties with custom setters. I prefer that to a single configure method with six parameters, because a caller usually wants to change one thing and should not have to repeat the other five. It also keeps one source of truth, since the drawing code keeps using the same names.

Each setter stores the value and calls `invalidate()`. For the five geometry values nothing more is needed, because the class comment states that `onDraw` rebuilds the `Path` each time. A changed `arrowHeight` or `arrowDirection` is therefore picked up on the next draw. A size change needs no `requestLayout()` either, since these values affect what is painted inside the view's bounds and not how the view is measured.

The colour is different. Today `paint.color = bubbleColor` runs once during construction, and the comment above it says that the field is not read again. If I only made `bubbleColor` public, a write would change the field and the bubble would keep its old colour. Its setter therefore has to update `paint.color` as well as invalidate.

Every setter returns early when the value is unchanged, which avoids pointless redraws when a screen binds the same state again. This has one consequence in the constructor. When a layout gives no colour, the attribute read hands back the default, the setter sees an equal value and leaves the paint alone. The explicit `paint.color = bubbleColor` must therefore stay, and its comment has to explain that reason instead of the old claim.

Construction order deserves a check, because assignments in the `init` block now go through the setters. The `bubbleColor` setter touches `paint`, which is declared after it. That is safe, because the property initialisers sit above the `init` block and have all run by then, and an initialiser writes the backing field without calling the setter. Calling `invalidate()` on a view that is still being constructed is harmless.

Opening `arrowOffsetPercent` alone leaves callers with awkward arithmetic. A bubble that refers to a button needs its tip under or over that button, and the caller would have to convert screen positions into a fraction of the bubble's side. The view knows its own side, radius and arrow width, so I want `pointArrowAt(target)` to do that conversion here.

The method takes both positions with `getLocationOnScreen`, which also works when the two views have different parents or sit in different windows. It uses the horizontal axis for `TOP` and `BOTTOM` and the vertical axis otherwise. The inset only applies on the arrow's own side, so along that side the rectangle spans the full width or height. Dividing the tip position by `width` or `height` therefore gives the right fraction.

Take a bubble 200 px wide with its left edge at screen x 40, a `TOP` arrow, and `cornerRadius` and `arrowWidth` both at 20. The target starts at x 150 and is 40 px wide, so its centre is at 170, which is 130 inside the bubble. Today, if the layout sets no offset, the fraction stays at 0.5 and the tip stays at 100 whatever the code wants. With the new method the fraction becomes 0.65 and the tip lands at 130.

Now move the target so that its centre falls at 260 in the bubble's coordinates, beyond the right edge. An unclamped fraction of 1.3 would draw the arrow away from the bubble. The margin is the radius plus half the arrow width, here 30, so the tip is held at 170 and the fraction is 0.85. If two margins do not fit, as on a 50 px side where they need 60, no straight stretch is long enough for the arrow, and centring it at 0.5 is the sensible answer. That check also keeps `coerceIn` from receiving a minimum above its maximum.

I apply this limit only in `pointArrowAt`, not in the `arrowOffsetPercent` setter. The XML value passes through that same setter, and a layout that deliberately puts the arrow close to a corner would otherwise change its look. A caller who writes the fraction directly gets exactly that fraction, just as XML does.

Some limits belong in the documentation. Before either view is laid out there is no position to aim at, so the method does nothing, and a zero-length side is ignored to avoid a division by zero. The target is not retained, which avoids holding a reference to a foreign view but means that the caller must aim again after a move, a resize or a change of side. Changing `arrowDirection` also leaves padding alone, so a layout that reserves room for the arrow on one side probably needs its padding switched by the caller.

Tests should pin down that a bubble built without attributes still paints in the default colour, and that writing `bubbleColor` later changes the painted pixels. For aiming, I would check the 0.65, 0.85 and 0.5 cases above, repeat one of them with a `LEFT` arrow to cover the vertical axis, and confirm that a call before layout leaves `arrowOffsetPercent` untouched.

@@ -4,6 +4,9 @@
  * size, arrow side, arrow position along that side and the colour, with the field values as
  * defaults. onDraw rebuilds one Path each time. It insets the rectangle by arrowHeight on the
  * arrow's side and adds a triangle whose tip touches the view edge there.
+ *
+ * The same values can be changed from code after inflation: each property redraws the bubble when
+ * it gets a new value, and pointArrowAt lines the arrow up with another view.
  */
 package com.calrorix.liqws.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrorix.liqws.R
 import com.calrorix.liqws.application.MyApplication
@@ -22,21 +26,70 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
-    private var cornerRadius = 20f
-    private var arrowWidth = 20f
-    private var arrowHeight = 20f
-    private var bubbleColor = MyApplication.self.whiteColor
+    /**
+     * Radius of the rectangle's corners, in pixels.
+     */
+    var cornerRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of the arrow's base along its side, in pixels.
+     */
+    var arrowWidth = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance from the arrow's base to its tip, in pixels.
+     */
+    var arrowHeight = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill colour of the rectangle and the arrow, as a colour int and not a resource id.
+     */
+    var bubbleColor: Int = MyApplication.self.whiteColor
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
      * Holds one of the Direction ints; any other value matches no branch in onDraw, and only the
-     * rectangle is drawn.
-     */
-    private var arrowDirection = Direction.TOP
+     * rectangle is drawn. A change leaves the padding alone, so a layout that reserves room for
+     * the arrow on one side has to move that padding itself.
+     */
+    var arrowDirection = Direction.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Fraction along the arrow's side, measured on the inset rectangle: 0.5 centres the arrow.
-     */
-    private var arrowOffsetPercent = 0.5f
+     * The value is used as given, even where it puts the arrow on a rounded corner.
+     */
+    var arrowOffsetPercent = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default; without this line the bubble would never be painted.
@@ -59,9 +112,45 @@
             recycle()
         }
 
-        // The colour is applied once here; bubbleColor is not read again after init.
+        // The bubbleColor setter skips an unchanged value, so the default colour would never reach
+        // the paint without this line.
         paint.color = bubbleColor
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Moves the arrow along its current side so that the tip lines up with the centre of [target].
+     * The arrow stays between the rounded corners even if the target lies beyond them, and is
+     * centred if the side is too short for that.
+     *
+     * Does nothing until both views are laid out. The target is not kept, so call this again after
+     * either view moves or changes size, or after arrowDirection changes.
+     */
+    fun pointArrowAt(target: View) {
+        if (!isLaidOut || !target.isLaidOut) return
+
+        val alongWidth = arrowDirection == Direction.TOP || arrowDirection == Direction.BOTTOM
+        val sideLength = if (alongWidth) width.toFloat() else height.toFloat()
+        if (sideLength <= 0f) return
+
+        // Screen coordinates also work when the two views have different parents or windows.
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        target.getLocationOnScreen(targetLocation)
+        val tip = if (alongWidth) {
+            targetLocation[0] - ownLocation[0] + target.width / 2f
+        } else {
+            targetLocation[1] - ownLocation[1] + target.height / 2f
+        }
+
+        // The nearest the tip may come to either end with the whole base on the straight edge.
+        val margin = cornerRadius + arrowWidth / 2
+        arrowOffsetPercent = if (margin * 2 >= sideLength) {
+            0.5f
+        } else {
+            tip.coerceIn(margin, sideLength - margin) / sideLength
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +221,8 @@
     }
 
     /**
-     * These are plain Int constants, so they compare directly with the value read by getInt.
+     * The values for arrowDirection. These are plain Int constants, so they compare directly with
+     * the value read by getInt.
      */
     object Direction {
         const val TOP = 0
